On the product sub-category screen, an open search does not survive the screen being rebuilt. After a rotation, or when the fragment's view is torn down and created again, the screen comes back showing the plain sub-category list with the search bar closed. Whatever the user typed is gone, and so are the matching products. Only the category id is kept today. The search should come back as the user left it: the bar open, the same text in the box and the same filtered products listed. Closing the search should still give a clean screen next time.

Today the fragment keeps exactly one piece of state across recreation, the integer under "Cat Id". onSaveInstanceState writes it with putInt. When the fragment comes back without data, onCreateView rebuilds the fragment data from it through createData. Everything else is rebuilt from scratch: the category and brand lookups, the breadcrumb, the two lists, and the search handlers. The search itself lives only in views and in the SearchFilterDelegate that setItemResponse creates. So once the view is destroyed, nothing remembers that a search was open or what it was for.

A concrete case shows the gap. The user taps the search button, the delegate's startSearch opens the bar, and the user types "bowl". The watcher then calls filter("bowl"), which hands the term to sfDelegate.filter and probably fills the product adapter and switches to the result list. Now the device rotates. onSaveInstanceState stores only the id. The new onCreateView builds a fresh delegate, and nobody calls startSearch or filter. The user is back on the category list with the bar closed. The platform may restore the EditText's text from its own view state, in which case "bowl" sits in a closed bar and the visible list does not match it. Either way the user's place is lost.

The fix needs two facts about the search: whether it is open, and the last term the watcher reported. I will keep both as fields on the fragment, a boolean searchActive and a String lastSearchTerm. I will save them in the bundle next to the id under two new keys, "Search Active" and "Search Term". I will hold the key strings in private constants. The existing "Cat Id" literal stays as it is, because callers and the saved bundle rely on it and this feature does not touch it.

The fields get their values where the search already changes state. The search button's click handler sets searchActive to true before it calls startSearch. The close button's handler calls stopSearch first and then clears both fields. That order matters. If stopSearch empties the box, the watcher probably fires filter with an empty string along the way, and clearing the fields afterwards makes sure that late call does not leave a stale term behind. filter(String) records the term it receives before passing it to the delegate. It records it even when sfDelegate is still null, so the fragment's memory of the text does not depend on whether the delegate exists yet.

Restoring happens at the end of onCreateView. It runs after setLists has built the delegate and after addHandlerForSearchBox has attached the watcher to the search box. The order is important. The restore path reopens the search by calling sfDelegate.startSearch with the same three arguments the search button passes. That needs the delegate. It then puts the text back with setText on searchBox. That only produces a filtered list if the watcher is already listening, because the watcher is what turns text into a filter call. Running the restore any earlier would either hit a null delegate or set text that nobody filters.

I also considered calling sfDelegate.filter directly with the saved term rather than going through setText. I reject it, because the box would then stay empty while the list shows results for a word the user cannot see. Using setText keeps the box and the list in agreement through the same path the user's typing takes. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing where they left off.

One subtle point in the restore is that I copy lastSearchTerm into a local before calling startSearch. I do not know for certain what startSearch does to the box. If it clears the text, the watcher would call filter("") and overwrite the field before I get to read it. Taking the copy first makes the restore independent of that detail. An empty or null term skips setText. The bar is reopened with an empty box, which matches what the user had if they opened the search and typed nothing.

Where the values come from on a rebuild depends on how the view was lost. On a full recreation, the fragment is a new instance and the fields start out false and null. The bundle is the only source. So onCreateView reads both values from savedInstanceState whenever it is non-null, using getBoolean with a false default and getString. A bundle from an older run without these keys therefore simply means no search. When only the view is destroyed and the same instance builds a new one, the bundle is normally null, and the fields still hold what the user left. onDestroyView must therefore not clear them. Its comment, which today says only the fragment data is kept, needs to say that the search state is kept too. If the bundle is present for the same instance, it carries the values that were saved from these same fields, so reading it cannot disagree with them.

Navigation elsewhere in the program creates a new fragment with fresh data. The product list's back path and the product detail screen both call createData with just the category id. So returning to this screen from another one starts without a search, as it does today. The feature only covers the screen being rebuilt in place, which is the case the task describes. createData keeps its signature and its single "Cat Id" entry, so those callers compile and behave exactly as now.

Under the new lines, the "bowl" example goes differently. Before rotation, searchActive is true and lastSearchTerm is "bowl". Both go into the bundle along with the id. On recreation, onCreateView reads them back and builds the lists and handlers. The restore then calls startSearch, sets the box to "bowl" with the cursor after the "l", and the watcher calls filter("bowl"), which refills the product list. A second example: the user opens the search, types "jug", then closes it and rotates. The close handler has reset the fields to false and null, so the bundle carries false and a null string, and the restore returns at once, which is the plain list as today.

There is a small interaction with the platform's own EditText state restoration. It may set the same text again after onCreateView and fire the watcher a second time. That repeats filter with an identical term, which is harmless. Another interaction is the keyboard. startSearch receives the activity and probably shows the keyboard, so a restored search may open with the keyboard up. That matches the state the user was in, and onChangeView still hides it when the user leaves the screen.

The class header comment describes the setup order in onCreateView. It should now mention that an open search and its text are remembered and reopened once the lists and handlers exist. The javadoc on the new fields should say which handlers maintain them and that they survive onDestroyView. Nothing about the report screen name, the breadcrumb modes, the item click targets or the brochure intent changes.

A test should cover four things. First, after opening the search, typing a term and saving state, the bundle holds true and that term alongside the unchanged "Cat Id" integer. Second, a fragment created from that bundle calls startSearch and ends with the term in the search box and the delegate filtered by it. Third, closing the search before saving yields false, and the rebuilt screen shows the category list untouched. Fourth, a bundle lacking the new keys behaves as no search at all.

@@ -6,7 +6,9 @@
  * runs before the search handlers are attached because it creates the search delegate those
  * handlers call. Tapping a sub-category opens its product list, and tapping a search result opens
  * that product's detail. Header buttons go back to the category or brand screens or open the brand
- * brochure.
+ * brochure. An open search and its text are remembered when the view or the whole fragment is
+ * rebuilt, and the search is reopened only after the lists and search handlers are in place, so the
+ * restored text is filtered the same way typed text is.
  */
 package com.fennovik.main.fragment;
 
@@ -75,6 +77,22 @@
     private String catName;
     private SearchTextWatcher.SearchFilterDelegate sfDelegate;
 
+    /**
+     * Bundle keys for the search state, saved next to "Cat Id" by onSaveInstanceState.
+     */
+    private static final String KEY_SEARCH_ACTIVE = "Search Active";
+    private static final String KEY_SEARCH_TERM = "Search Term";
+
+    /**
+     * Whether the search bar is open. Set by the search button, cleared by the close button, and kept
+     * through onDestroyView so a rebuilt view can reopen the search.
+     */
+    private boolean searchActive;
+    /**
+     * The last text passed to filter(String) while searching, or null once the search is closed.
+     */
+    private String lastSearchTerm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_product_subcat, container, false);
@@ -83,6 +101,13 @@
         // wrapped again so the rest of setup can read it the usual way.
         if (this.getData() == null && savedInstanceState != null) {
             this.setData(createData(savedInstanceState.getInt("Cat Id")));
+        }
+
+        // A saved bundle carries the search state of the previous instance; without one the fields
+        // still hold the state of this instance's previous view.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            lastSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
         }
 
         ProductCatItem category = DtoProvider.getProductCategoryById((Integer) this.getData().get("Cat Id"));
@@ -94,6 +119,8 @@
         setBreadcrumb(brand, category, breadcrumb);
         setLists();
         addHandlerForSearchBox(breadcrumb);
+        // Runs last: reopening needs the delegate from setLists and the watcher on the search box.
+        restoreSearch(breadcrumb);
 
         return mView;
     }
@@ -102,6 +129,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the id so a recreated fragment can rebuild its data in onCreateView.
         outState.putInt("Cat Id", (Integer) this.getData().get("Cat Id"));
+        // Saves the search state so a recreated fragment can reopen the same search.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_TERM, lastSearchTerm);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +243,7 @@
         breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchActive = true;
                 sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
             }
         });
@@ -220,13 +251,35 @@
             @Override
             public void onClick(View v) {
                 sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
-            }
-        });
+                // Cleared after stopSearch so a filter call made while closing leaves no term behind.
+                searchActive = false;
+                lastSearchTerm = null;
+            }
+        });
+    }
+
+    /**
+     * Reopens a search that was open before the view was rebuilt, the same way the search button
+     * does, and puts the remembered text back so the watcher filters the product list again.
+     */
+    private void restoreSearch(ProductBreadcrumb breadcrumb) {
+        if (!searchActive) {
+            return;
+        }
+        // Copied first, since opening the search may change the box and report a new term.
+        final String term = lastSearchTerm;
+        sfDelegate.startSearch(searchBox, breadcrumb.GetSearchBarLayout(), getActivity());
+        if (term != null && term.length() > 0) {
+            searchBox.setText(term);
+            searchBox.setSelection(term.length());
+        }
     }
 
     @Override
     public void filter(String searchTerm) {
-        // Search text is ignored until setItemResponse has created the delegate.
+        // The text is remembered for restoring, but only filtered once setItemResponse has created
+        // the delegate.
+        lastSearchTerm = searchTerm;
         if (sfDelegate != null) {
             sfDelegate.filter(searchTerm);
         }
@@ -254,8 +307,8 @@
 
     @Override
     public void onDestroyView(){
-        // Drops the view references once the views are destroyed; the fragment data with the id is
-        // kept for the next onCreateView.
+        // Drops the view references once the views are destroyed; the fragment data with the id and
+        // the search state are kept for the next onCreateView.
         mView = null;
         mainListWrapper = null;
         subListWrapper = null;
